The series drawer forgets what the user picked. Each time it opens it shows a plain list from the top, so someone who comes back to change a series cannot see which one is in force and has to search for it in a long list.

When the drawer opens, the series chosen last should be visibly marked and scrolled into view. Picking the no-limit entry should leave no series marked. Screens that already know the current series should be able to tell the drawer before opening it. What the callback reports must stay the same.

The popup treats every opening as independent. The header comment says that the caller fills `seriesInfoList` before showing, that `onShow` pushes it into the adapter and that `onDismiss` empties it. In the item click handler, `seriesName` and `seriesId` are local values which go to `confirmCallBack?.onConfirm` and are then lost when `dismiss()` closes the drawer. No property of the popup holds the chosen id, so `onShow` has nothing to compare the new rows with. It can only call `setNewData(seriesInfoList)` and leave the user in front of an undifferentiated list.

`CarBrandActivity` keeps the popup in a nullable property and constructs it with `CarBrandSeriesPopup(this)`, so one instance probably serves several openings. That makes the popup a sensible place to remember the choice. It does not cover a screen that is created anew with a series already chosen, because a new popup starts with no memory. For this reason the remembered id should be a public property, `selectedSeriesId`, which the popup updates itself and which a caller may also set before showing. Existing callers that never touch it still compile and still get the same callback arguments.

I remember the id and not the clicked position. The list is emptied and refilled between openings, and it may hold another brand's series next time, so position 4 can mean a different series on each opening. An id either matches a row in the current list or matches none. If the user picks a series of one brand and then opens another brand, nothing is marked, provided that series ids are unique across brands. That is probably so, but it should be checked against the data.

The no-limit entry already reports id 0, so 0 can serve as the value for "no series chosen". I give it the name `NO_SERIES_ID`, use it as the default of `selectedSeriesId`, and pass it to `onConfirm` in place of the literal, which leaves the reported value at 0. The drawing code and the scrolling code both have to treat this value specially. Otherwise a row that happened to carry id 0 would look chosen although the user had asked for no limit.

The obvious place for a highlight is the row binding in `CarSeriesAdapter`. That would spread the feature over a second class and probably its row layout, and it would give the adapter a selection state that only this popup needs. A `RecyclerView.ItemDecoration` can do the job from inside the popup. It gets the laid-out children, asks for their adapter positions and draws over the one whose id matches. I override `onDrawOver` and not `onDraw`, because `onDraw` paints beneath the rows and an opaque row background would hide the mark. The tint therefore has to be translucent so that the series name stays readable, and a solid bar at the left edge of the row makes the mark clear.

The decoration looks up `seriesInfoList` by adapter position, which is the same assumption that the click handler already makes. During layout changes `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and the list may be empty while old rows are still attached. `getOrNull` covers both situations by returning null, and the loop then skips that child. Adding `translationX` and `translationY` to the child's edges keeps the mark on its row if an item animation moves it.

In `onShow` the lookup comes after `setNewData`, so the position refers to the rows that the adapter has just received. `indexOfFirst` gives -1 when no row has the id, and in that case I do not scroll. `scrollToPosition` is enough here, because the aim is to bring the row into view and not to place it at a particular height. The setter of `selectedSeriesId` calls `invalidate()` on the `RecyclerView`, so the mark also moves when the value changes while the drawer is open. Before the view has been found, `mSeriesRv` is null and the call does nothing.

Take a list with the ids 11, 12 and 13, where the user taps the second row. Today `onConfirm` receives that row's name and 12, and when the same list is shown again `onShow` sets the data and nothing distinguishes the row. With the new code `onConfirm` receives the same two values, but `selectedSeriesId` is 12 by then. On the next opening `indexOfFirst` returns 1, `scrollToPosition(1)` runs, and that row gets the tint and the bar. On a screen with density 3 the bar of 3 dp is 9 pixels wide.

Now suppose that the user opens the drawer again and taps the no-limit entry. The callback receives "不限车系" and 0, as it does today. `selectedSeriesId` goes back to 0, so `onDrawOver` returns at once and the following `onShow` skips the lookup. In both click paths I store the id before calling the callback. If a caller sets `selectedSeriesId` inside `onConfirm`, the caller's value is therefore the one that remains.

A test should pin down that the callback arguments are unchanged for a row and for the no-limit entry, and that `selectedSeriesId` is 12 after the first example and 0 after the second. It should also show a list without the remembered id and check that no scroll is requested and nothing is drawn. A preset id on a new popup deserves its own case, because it does not pass through the click handler. One thing to confirm by hand is that the popup library runs the view setup only once per instance, since adding the decoration twice would draw the tint twice.

@@ -2,11 +2,14 @@
  * Shows a drawer that lists a brand's series, reports the chosen one through ConfirmCallBack, then
  * closes. The caller fills seriesInfoList before showing; onShow pushes it into the adapter and
  * onDismiss empties it, so each opening starts from fresh data. An optional no-series-limit entry
- * reports a fixed name with id 0.
+ * reports a fixed name with id 0. The chosen id outlives onDismiss, so the next opening can mark
+ * that series and scroll to it.
  */
 package com.zalnevo.hr.company.mode_tailwind.car.popup
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,16 @@
     private var mOrTv: TextView? = null
     private var mSeriesRv: RecyclerView? = null
     var confirmCallBack: ConfirmCallBack? = null
+    /**
+     * Id of the series to mark in the list, or NO_SERIES_ID for none. Each choice in the drawer
+     * updates it; a caller that already knows the current series may set it before showing.
+     */
+    var selectedSeriesId: Int = NO_SERIES_ID
+        set(value) {
+            field = value
+            mSeriesRv?.invalidate()
+        }
+
     fun initView() {
         mBrandTv = findViewById(R.id.brandTv)
         mSeriesRv = findViewById(R.id.seriesRv)
@@ -48,16 +61,19 @@
             }
         }
         mSeriesRv?.adapter = carSeriesAdapter
+        mSeriesRv?.addItemDecoration(SelectedSeriesDecoration())
         // Reads the name and id from seriesInfoList by the clicked position, so that list must
         // match the rows shown.
         carSeriesAdapter.setOnItemClickListener { adapter, view, position ->
             val seriesName = seriesInfoList[position].seriesName
             val seriesId = seriesInfoList[position].seriesId
+            selectedSeriesId = seriesId
             confirmCallBack?.onConfirm(seriesName, seriesId)
             dismiss()
         }
         mOrTv?.setOnClickListener {
-            confirmCallBack?.onConfirm("不限车系", 0)
+            selectedSeriesId = NO_SERIES_ID
+            confirmCallBack?.onConfirm("不限车系", NO_SERIES_ID)
             dismiss()
         }
     }
@@ -69,6 +85,12 @@
 
     override fun onShow() {
         carSeriesAdapter.setNewData(seriesInfoList)
+        if (selectedSeriesId != NO_SERIES_ID) {
+            val selectedPosition = seriesInfoList.indexOfFirst { it.seriesId == selectedSeriesId }
+            if (selectedPosition >= 0) {
+                mSeriesRv?.scrollToPosition(selectedPosition)
+            }
+        }
         super.onShow()
     }
 
@@ -87,6 +109,40 @@
         this.confirmCallBack = confirmCallBack
     }
 
+    /**
+     * Draws a translucent tint and a bar at the left edge over the row of selectedSeriesId.
+     */
+    private inner class SelectedSeriesDecoration : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply { color = MARK_TINT_COLOR }
+        private val barPaint = Paint().apply { color = MARK_BAR_COLOR }
+        private val barWidth = MARK_BAR_WIDTH_DP * resources.displayMetrics.density
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedSeriesId == NO_SERIES_ID) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is -1 for a row that is being removed; getOrNull skips it.
+                val position = parent.getChildAdapterPosition(child)
+                val series = seriesInfoList.getOrNull(position) ?: continue
+                if (series.seriesId != selectedSeriesId) continue
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                val right = child.right + child.translationX
+                val bottom = child.bottom + child.translationY
+                canvas.drawRect(left, top, right, bottom, tintPaint)
+                canvas.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
+    }
+
+    companion object {
+        /** Id reported by the no-series-limit entry; also means that no series is chosen. */
+        const val NO_SERIES_ID = 0
+        private const val MARK_TINT_COLOR = 0x1A2F7BFF
+        private const val MARK_BAR_COLOR = 0xFF2F7BFF.toInt()
+        private const val MARK_BAR_WIDTH_DP = 3f
+    }
+
     interface ConfirmCallBack {
         fun onConfirm(seriesName: String, seriesId: Int)
     }
